An outline span can be given a stroke whose width is negative, NaN or infinite, or whose miter limit is negative or NaN. These values go to the text paint unchecked. The paint does not take a negative or NaN setting, so the text is drawn with whatever width or miter the paint held before, and the same span looks different depending on what was styled earlier. An outline with unusable numbers should give the same predictable result every time: a hairline for the width and the platform's default limit for the miter. Valid strokes must look exactly as they do now.

In stroke mode the span sets the paint style to STROKE and then passes `stroke.width` and `stroke.miter` directly to `setStrokeWidth` and `setStrokeMiter`. Nothing between the `OutlineStroke` and the paint looks at the numbers. That is fine as long as they are sensible, but both are floating point settings on the paint, and a negative value or a NaN from a bad division or a scaled dimension can get this far. `OutlineStroke` may do some checking of its own; that still has to be confirmed, and this span should not depend on it.

The trouble is what the paint does with such a value. The platform documents that the miter must be at least zero and that a width of zero means a hairline. As far as I know, the native setters drop a negative or NaN argument without an exception, leaving the field as it was. So the call looks like an assignment but is a no-op, and the paint keeps the width or miter of whoever touched it last. A `TextPaint` passed to `updateDrawState` is typically not fresh: it carries the base text settings and the effects of other spans on the same run.

Take a paint that arrives with stroke width 12 and a span whose stroke has width -3 and miter 4. Under the present lines the style becomes STROKE, the width call is probably ignored, and the text is outlined 12 pixels wide, a number that appears nowhere in this span. On a paint that arrives with width 0 the same span draws a hairline. With the new lines -3 fails the check, 0 is passed instead, and both paints end with width 0. The miter behaves alike: NaN on a paint holding 10 probably leaves 10 today, and gives 4 afterwards.

The span already takes care about leftovers in one place. When there is no dash holder it sets a null path effect, precisely so that an earlier dash does not carry over. Width and miter deserve the same treatment, so the rule I want is that stroke mode always decides these two settings itself. The fallbacks are the values a new `Paint` starts with, 0 for width and 4 for miter, which is the least surprising choice.

I considered simply skipping the setter for a bad value, but that is the present behaviour under another name. Throwing is worse: `updateDrawState` is called while text is being measured and drawn, so one bad number would take down a whole screen over a cosmetic property. Taking the absolute value would turn -3 into 3, which guesses at an intent the caller never expressed. Falling back to FILL would change the look of the text far more than a thin outline does.

Infinity needs separate thought, because it is not below zero and so passes a plain comparison. For a width it is useless: an infinitely wide outline has no shape that can be drawn, so I treat it as unusable and give the hairline. For a miter limit it does have a meaning, namely that corners are never cut off, so positive infinity goes through untouched. That difference is why there are two small helpers instead of one shared check. Negative infinity fails the comparison with zero in both.

The comparisons are written as `>= 0.0F` on purpose, since any comparison with NaN is false and NaN therefore lands in the fallback without a test of its own. Zero counts as valid for both settings and is handed on as it is. I also leave miter limits between 0 and 1 alone; they may not be very useful, but the paint accepts them, and a caller who passes 0.5 should keep getting 0.5. Very large finite widths are likewise the caller's business.

Everything a well-formed stroke gets remains the same: width 5 with miter 4 reaches the paint as 5 and 4, and the path effect handling is not affected. Fill mode still sets only the paint style, as the method comment says. That comment should gain a sentence about the replaced values, and the description at the top, which says the width and miter are copied, has to admit the exception. The constants and helpers are private, so the class offers nothing new to other code.

A test should begin with a deliberately dirty paint, say width 12 and miter 10, because a new one would hide the fault by already holding the fallbacks. Widths of -3, NaN and positive infinity should each leave 0, and miters of -1 and NaN should each leave 4. Width 5, width 0, miter 0.5 and an infinite miter should arrive unchanged. It needs a real `Paint` or a faithful stand-in, since a stubbed one that stores anything it is given would not show the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * A text span that sets a TextPaint to fill or stroke drawing according to its DrawMode. For an
- * OutlineStroke it copies the width and miter, maps integer join and cap codes to the Paint enums,
- * and sets the dash path effect or clears it.
+ * OutlineStroke it copies the width and miter, replacing unusable values with defaults, maps
+ * integer join and cap codes to the Paint enums, and sets the dash path effect or clears it.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 import android.text.style.UpdateAppearance;
 
 public final class StrokeSpan extends CharacterStyle implements UpdateAppearance {
+   /**
+    * Used when a stroke has no usable width. Zero makes the paint draw a hairline.
+    */
+   private static final float FALLBACK_WIDTH = 0.0F;
+
+   /**
+    * Used when a stroke has no usable miter limit. This is the limit a new Paint starts with.
+    */
+   private static final float FALLBACK_MITER = 4.0F;
+
    public final DrawMode style;
 
    public StrokeSpan(DrawMode style) {
@@ -21,6 +31,9 @@
    /**
     * A null paint is ignored. In fill mode only the paint style is set, so width, join, cap and
     * path effect keep whatever values the paint already had.
+    *
+    * In stroke mode the width and miter never depend on what the paint held before: a value that
+    * cannot be used is replaced by a fixed default.
     */
    @Override
    public final void updateDrawState(TextPaint p) {
@@ -39,8 +52,10 @@
 
             p.setStyle(Paint.Style.STROKE);
             OutlineStroke stroke = (OutlineStroke)current;
-            p.setStrokeWidth(stroke.width);
-            p.setStrokeMiter(stroke.miter);
+            // The paint ignores negative and NaN values, which would leave the settings of an
+            // earlier span in place, so both are checked first.
+            p.setStrokeWidth(usableWidth(stroke.width));
+            p.setStrokeMiter(usableMiter(stroke.miter));
             Paint.Join join;
             // Code 0 maps to MITER, 1 to ROUND and 2 to BEVEL. Any other code also falls back to
             // MITER.
@@ -84,4 +99,28 @@
       }
 
    }
+
+   /**
+    * Returns the width if it is finite and not negative, otherwise the hairline width. NaN fails
+    * the comparison and so gets the hairline too.
+    */
+   private static float usableWidth(float width) {
+      if (width >= 0.0F && !Float.isInfinite(width)) {
+         return width;
+      }
+
+      return FALLBACK_WIDTH;
+   }
+
+   /**
+    * Returns the miter limit if it is not negative, otherwise the default limit. NaN fails the
+    * comparison. Positive infinity is kept, as it means that corners are never cut off.
+    */
+   private static float usableMiter(float miter) {
+      if (miter >= 0.0F) {
+         return miter;
+      }
+
+      return FALLBACK_MITER;
+   }
 }
